The blocks this coroutine can run are selected by bare numbers, and the same numbers are repeated in the frame copy, the special case for the loop that never completes, and the body. To learn what seed 1 or seed 4 does, you have to read the block behind it, and adding a block means keeping several places in step by hand. Make each seed readable wherever it is tested, and make the long QR scan check readable apart from the dispatch. Behaviour, seed values and what callers pass today must stay exactly the same.

The class is one coroutine frame that serves six unrelated jobs, and `seedValue` decides which job runs. That decision is written three times: `createFrame` copies the frame with a `when` over 0 to 4, `invoke` compares the seed with 2, and `invokeBody` dispatches on 0 to 4 with an `else`. All three use plain integers, and none of them says what a number stands for.

The cost shows most clearly in `invoke`. The test `seedValue.toInt() == 2` guards a branch that returns `COROUTINE_SUSPENDED` whatever the call to `invokeSuspend` returned. The comment there says the block never completes normally, but not which block it is. To check that claim I have to go to `invokeBody`, find the branch labelled 2 and see that it casts `target` to `FrameLoopOwner`. If someone renumbered the blocks in one place only, the compiler would accept it and the wrong coroutine would be reported as suspended.

`createFrame` has a different weakness. It has five branches that each pass on the number they have just matched, and an `else` that passes 5. The only real rule in those branches is that an unknown seed becomes 5, and it is easy to miss among the copies. The KDoc does state it, but again only in numbers.

So I give each seed a name, in a companion object: `SEED_COUNTER`, `SEED_QR_SCAN`, `SEED_FRAME_LOOP`, `SEED_MEDIA_SESSION`, `SEED_RELEASE` and `SEED_POINTER_INPUT`, with the values 0 to 5 in that order. Each one carries a line that says what its block does and, where it helps, what type `target` has to be. The comment on the class points to them, so a reader who starts at the constructor knows where to look.

An enum would be the more obvious Kotlin choice, and it would let the compiler check that every block is handled. I decide against it because the constructor takes a `Byte` and callers rely on that: `DeviceQrScanActivity` launches the coroutine with `(byte) 1`, and `ToggleCoroutine` builds one with a literal 0. An enum parameter would break both, and a second constructor that maps bytes to enum entries would bring the numbers back. `const val` constants of type `Byte` fit the existing parameter, leave those calls valid, and can be adopted at the launch sites later.

Because the constants are bytes, the comparisons no longer need `toInt()`. `when (seedValue)` with `Byte` constants and `seedValue == SEED_FRAME_LOOP` compare values of the same type, so the conversions go away together with the literals and the tests have the same outcome.

In `createFrame` I separate the choice of seed from the construction of the frame. The `when` now yields a seed: the five known seeds below `SEED_POINTER_INPUT` yield themselves, and everything else yields `SEED_POINTER_INPUT`. A single constructor call then follows. I list the five names rather than test a range from the lowest to the highest, because a range would make the rule depend on the order of the values, which is the kind of hidden coupling I want to remove.

Two inputs show that the result holds. With `seedValue` 1, the present `createFrame` takes the second branch and builds a frame with seed 1; the new one matches `SEED_QR_SCAN`, keeps `seedValue`, and also builds a frame with seed 1. With `seedValue` 7, the present code falls to `else` and builds a frame with seed 5; the new code falls to `else` as well and picks `SEED_POINTER_INPUT`, which is 5. In both cases `target` and `completion` are passed on as before.

The fallback in `invokeBody` has to stay an `else`. A frame constructed directly with 7 and then started without going through `createFrame` still has 7 as its seed, and today it runs the pointer input block. If I labelled that branch with `SEED_POINTER_INPUT` alone, such a frame would run nothing and still return `Unit`. I keep the `else` and put a comment above it saying that it covers the named seed and any seed without a block of its own.

Names alone do not make the dispatch easy to read, because the QR scan branch takes up a large part of it. It runs a task on `Dispatchers.IO`, waits for the activity to be resumed, checks that the activity is neither finishing nor destroyed, and then chooses between the camera and a toast followed by `finish()`. That is a small screen flow of its own, with three levels of nesting inside the branch. I move it into a private suspend function, `startCameraOrFinish`, which takes the activity as a typed parameter, so the branch shrinks to a cast and a call.

The body of that function keeps its order and its conditions. For an activity that is still alive with `granted` false, both versions show `R.string.device_qr_unavailable` with `Toast.LENGTH_SHORT` and then finish the activity. With `granted` true, both call `DeviceQrScanActivity.startCamera(activity)`. If the activity is already finishing once it is resumed, both do nothing. I am tempted to flatten the check into an early return from the `withResumed` lambda, but moving the code and reshaping its control flow at the same time would make the move harder to verify, so I leave the nesting alone.

I do not extract the other blocks. They do not share the scan block's mix of background work, lifecycle wait and user interface, and with a named label each one can be read in place. Six functions and a bare dispatch table would look more uniform, but would touch code whose only problem is the number in front of it. The cast of `target` also stays in the dispatch for every block, so one look at a branch still tells which type its seed expects.

Moving the scan flow into its own suspend function should not affect how it suspends. `invokeBody` is already a suspend function, so one more suspend call inside it passes suspension and cancellation through in the usual way. An exception from the background task or from the wait for the resumed state still leaves `invokeBody` as it does now, since neither version catches anything.

A test should pin down the mapping first: `createFrame` returns a frame with an unchanged `seedValue` for 0 to 5, and with 5 for a value such as 7 or -1. It is also worth asserting the literal values of the constants, because existing callers pass numbers and a renumbering would silently run another block for them. The scan flow needs an activity, so it fits an instrumented test with three cases: granted, refused, and already finishing.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
-// seedValue selects which suspend block runs against the captured target.
+// seedValue selects which suspend block runs against the captured target; the SEED constants in
+// the companion object name the blocks.
 internal class ScanFlowCoroutine(
     val target: Any?,
     completion: Continuation<Any?>?,
@@ -27,24 +28,19 @@
 ) : SuspendLambda2(2, completion), SuspendFunction2 {
     @Suppress("UNCHECKED_CAST") override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> = createFrame(value, completion as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
     /**
-     * Seeds outside 0 to 4 all produce a seed 5 frame.
+     * A seed without a block of its own produces a [SEED_POINTER_INPUT] frame.
      */
     fun createFrame(it: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
-        return when (seedValue.toInt()) {
-            0 -> ScanFlowCoroutine(target, completion, 0)
-            1 -> ScanFlowCoroutine(target, completion, 1)
-            2 -> ScanFlowCoroutine(target, completion, 2)
-            3 -> ScanFlowCoroutine(target, completion, 3)
-            4 -> ScanFlowCoroutine(target, completion, 4)
-            else -> {
-                ScanFlowCoroutine(target, completion, 5)
-            }
+        val frameSeed = when (seedValue) {
+            SEED_COUNTER, SEED_QR_SCAN, SEED_FRAME_LOOP, SEED_MEDIA_SESSION, SEED_RELEASE -> seedValue
+            else -> SEED_POINTER_INPUT
         }
+        return ScanFlowCoroutine(target, completion, frameSeed)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val task = create(scope, completion as Continuation<*>) as ScanFlowCoroutine
-        if (seedValue.toInt() == 2) {
+        if (seedValue == SEED_FRAME_LOOP) {
             // This block never completes normally.
             task.invokeSuspend(Result.success<Any?>(Unit))
             return COROUTINE_SUSPENDED
@@ -62,8 +58,8 @@
         return suspendCall(this) { invokeBody(result.rawValue) }
     }
     suspend fun invokeBody(it: Any?): Any? {
-        when (seedValue.toInt()) {
-            0 -> {
+        when (seedValue) {
+            SEED_COUNTER -> {
                 val ms = target as ToggleSource
                 // Collection starts only after the readiness signal completes; conflate lets a
                 // busy collector skip to the newest value.
@@ -71,24 +67,9 @@
                 ms.counterHolder().scope.conflate().collect(ToggleCoroutine(ms, 1))
             }
 
-            1 -> {
-                val activity = target as DeviceQrScanActivity
-                @Suppress("UNCHECKED_CAST")
-                val granted = withContext(Dispatchers.IO, DeviceTaskLambda(activity, null, 1) as suspend CoroutineScope.() -> Boolean)
-                activity.lifecycle.withResumed {
-                    // A finishing or destroyed activity is left untouched.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        if (granted) {
-                            DeviceQrScanActivity.startCamera(activity)
-                        } else {
-                            Toast.makeText(activity, R.string.device_qr_unavailable, Toast.LENGTH_SHORT).show()
-                            activity.finish()
-                        }
-                    }
-                }
-            }
+            SEED_QR_SCAN -> startCameraOrFinish(target as DeviceQrScanActivity)
 
-            2 -> {
+            SEED_FRAME_LOOP -> {
                 val owner = target as FrameLoopOwner
                 // The loop waits for frameGate before starting and at the end of each pass; when
                 // an invalidation is set, it waits for a frame tick and then invalidates that
@@ -103,14 +84,14 @@
                 }
             }
 
-            3 -> {
+            SEED_MEDIA_SESSION -> {
                 // awaitSession is reached only after awaitNextTurn returns.
                 awaitNextTurn()
                 val m = target as MediaTransaction
                 m.awaitSession()
             }
 
-            4 -> {
+            SEED_RELEASE -> {
                 val v = target as ReleaseAnimator
                 // reverse chooses which of the two animations runs.
                 if (!v.reverse) {
@@ -120,6 +101,7 @@
                 }
             }
 
+            // SEED_POINTER_INPUT and any seed without a block of its own.
             else -> {
                 val node = target as PointerInputNode
                 // invoke runs with the node's handler as the receiver.
@@ -128,4 +110,39 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the background check, then starts the camera or shows a toast and finishes the activity.
+     */
+    private suspend fun startCameraOrFinish(activity: DeviceQrScanActivity) {
+        @Suppress("UNCHECKED_CAST")
+        val granted = withContext(Dispatchers.IO, DeviceTaskLambda(activity, null, 1) as suspend CoroutineScope.() -> Boolean)
+        activity.lifecycle.withResumed {
+            // A finishing or destroyed activity is left untouched.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                if (granted) {
+                    DeviceQrScanActivity.startCamera(activity)
+                } else {
+                    Toast.makeText(activity, R.string.device_qr_unavailable, Toast.LENGTH_SHORT).show()
+                    activity.finish()
+                }
+            }
+        }
+    }
+
+    // Callers pass these values as literals, so the numbers must not change.
+    companion object {
+        /** Collects the counter flow of a ToggleSource. */
+        const val SEED_COUNTER: Byte = 0
+        /** Runs the check that opens the camera of a DeviceQrScanActivity or finishes it. */
+        const val SEED_QR_SCAN: Byte = 1
+        /** Runs the endless frame loop of a FrameLoopOwner. */
+        const val SEED_FRAME_LOOP: Byte = 2
+        /** Awaits the session of a MediaTransaction. */
+        const val SEED_MEDIA_SESSION: Byte = 3
+        /** Runs one of the two animations of a ReleaseAnimator. */
+        const val SEED_RELEASE: Byte = 4
+        /** Invokes the handler of a PointerInputNode; also the fallback for unknown seeds. */
+        const val SEED_POINTER_INPUT: Byte = 5
+    }
 }
